The download screen loses track of a running video transfer. Switching tabs replaces its status, a transfer started on the image tab never leaves status 3, and a failed one shows the same status as a running one. The download controls also accept taps mid-transfer. Leaving the screen visibly stopped cancels the transfer for good, with status 3 still showing.

While a transfer runs, both tabs should show status 3, and neither control should start another. When it ends, the selected tab's normal status should return. A transfer cut off by leaving should restart on return, without another ad.

The screen has no record of whether a transfer is running. `isLoading` is declared as false, but none of the code that starts, finishes or stops a download sets it. What the user sees is therefore the result of whichever `updateStatusText` call came last. The click handlers set status 3, the callbacks set 2 or 3, and `selectTab` sets 0, 1 or 2. These calls know nothing of one another, and that is the common cause of the wrong statuses.

The first symptom is a tab switch. Suppose `isDownloaded` is false and the user starts a download on tab 0, so `updateStatusText(3)` runs. Choosing tab 1 then calls `updateStatusText(1)`, and going back to tab 0 calls `updateStatusText(0)`. The transfer is still running, yet neither tab says so. `selectTab` also sets `tvBtnDownload.isEnabled` to true each time without asking what the transfer is doing.

The second symptom is at the end of a transfer. `onSuccess` and `onError` only touch the status when `selectedTab == 0`, but the download button sets status 3 on either tab. With `selectedTab` at 1 and `isDownloaded` false, a successful download leaves status 3 in place until the user changes tab. On tab 0 a failure calls `updateStatusText(3)`, which is exactly the status set at the start, so a failed transfer and a running one have the same text and icon.

The third symptom is `onStop`. It cancels `downloadJob` and disconnects the manager's connection, which is reasonable for a transfer tied to a visible screen. However, nothing remembers that a transfer was cut short. If the user switches to another app for a moment and comes back, `onResume` only registers the back-press callback. The download is gone, and the user has to tap again, which for a pet that is not yet downloaded goes through the ad step again.

I want one record of the transfer and one function that turns it into what the screen shows. `isLoading` already has the right name, so I give it the meaning it lacks: true from the start of a transfer until it succeeds, fails or is stopped. `renderStatus` then chooses status 3 while `isLoading` is true, otherwise 2 for a downloaded pet, otherwise 1 or 0 by tab. It also disables and dims `tvBtnDownload` during the transfer. `updateStatusText` keeps its numbers, texts and icons, because the mapping from number to text is not the problem.

A smaller repair would be to drop the `selectedTab == 0` checks and add a condition to `selectTab`. That would fix individual paths, but each new path would need the same knowledge again. Letting `downloadVideo` set `isLoading` and call `renderStatus` itself also means that the three places that write `state = 3` and call `updateStatusText(state)` reduce to a plain `downloadVideo()` call.

Repeated starts need a check in two places. The click handlers test `isLoading` first, so that a tap during a transfer does not ask for permission or show an ad for nothing. `downloadVideo` tests it as well, because time passes between the tap and the start while the permission request and the ad run. The ad helpers probably receive the same action for both of their callbacks, and if both ever fire during one transfer, the second call now returns at once.

For the interruption I add `isInterrupted`. `onStop` sets it only when `isLoading` is true, and `onResume` calls `downloadVideo` when it is set. I choose `onResume` over a new lifecycle override because it already exists here and always follows `onStop` when the screen comes back. A mere pause, such as a dialog on top, does not stop the transfer, so `isInterrupted` stays false and `onResume` starts nothing. Whether the manager continues a partial file or begins again is its own affair; the screen only promises that the download is started again.

Disconnecting has a side effect to allow for. The blocked transfer probably reports the broken connection through `onError`, and that report can arrive after `onStop` or even after the restart. `onStop` therefore clears `isLoading` before it cancels and disconnects, and `onError` does nothing unless `isLoading` is true. That covers a report arriving while the screen is stopped. For one arriving after the restart, `isLoading` is true again, so I also number each transfer with `downloadAttempt` and ignore callbacks that carry an older number.

Success is deliberately treated differently. A transfer can complete just as `onStop` runs, and then the video has been delivered even though `isInterrupted` is already true. `onSuccess` accepts the result as long as no newer transfer has started, and it clears `isInterrupted`, so `onResume` does not fetch the same video again.

These fields are only safe if one thread uses them. The transfer runs on `Dispatchers.IO`, and I still have to check whether the manager moves its callbacks to the main thread. `onCurrentAttempt` removes the question by passing the work to `runOnUiThread`, which runs it immediately if the caller is already on the main thread. The attempt number is compared inside that block, so a callback that was queued before a restart is judged by the state at the time it actually runs. If the fragment has no activity any more, the callback is dropped, which does no harm because there is no screen left to update.

Two runs show the difference. In the first, `isDownloaded` is false and `selectedTab` is 1, and a download succeeds: today the status goes 3 and stays 3, whereas the new code goes 3 and then 1. In the second, progress has reached 40 on tab 0 when the app goes to the background. Today the progress view has received `render(40f)` and the status remains 3 on return with nothing running. With the new code, `onStop` calls `setState(-1)` on the progress view, as a failure already does, and `onResume` starts attempt 2 with status 3, which is now accurate.

One dependency deserves a check. The button is enabled again only when the manager reports success or failure, or when `onStop` runs. If `download` could ever return without calling either callback, the button would stay disabled until the user left, and the restart on return would disable it again. The interface with separate success and error callbacks suggests that one of them always fires, but I want to confirm that in the manager. `isDownloadStarted` is not touched, since `DownloadTask` holds this fragment and may depend on it.

Tests should use a fake manager whose callbacks can be fired by hand. They should pin that status 3 survives a switch to tab 1 and back, that success and failure on each tab restore that tab's status, and that a second `downloadVideo` call during a transfer starts nothing. For the interruption, they should pin that stop followed by resume calls `download` once more, that an error from attempt 1 during attempt 2 changes nothing, and that a success arriving between stop and resume prevents the restart.

@@ -65,7 +65,19 @@
     var isDownloadStarted: Boolean
         get() = isDownloadRequested
         set(value) { isDownloadRequested = value }
+    /**
+     * True from the moment downloadVideo starts a transfer until it succeeds, fails or is stopped
+     * by onStop. It is read and written on the main thread only.
+     */
     private var isLoading = false
+    /**
+     * True after onStop has stopped a running transfer; the next onResume then starts it again.
+     */
+    private var isInterrupted = false
+    /**
+     * Number of the latest transfer; callbacks that carry an older number are ignored.
+     */
+    private var downloadAttempt = 0
     private var downloadJob: Job? = null
     /**
      * A value of -1 means no tab is chosen yet, so the first selectTab call never returns early; 0
@@ -210,14 +222,10 @@
                 }
             }
             imgWatchAds.setOnTouchScaleClick {
-                // When the pet is already downloaded or the ads config is not loaded, this click
-                // does nothing.
-                if (!isDownloaded && isRewardAvailable) {
-                    requestStoragePermission { showRewardedThenNavigate {
-                        state = 3
-                        updateStatusText(state)
-                        downloadVideo()
-                    } }
+                // When the pet is already downloaded, the ads config is not loaded or a transfer is
+                // running, this click does nothing.
+                if (!isDownloaded && isRewardAvailable && !isLoading) {
+                    requestStoragePermission { showRewardedThenNavigate { downloadVideo() } }
                 }
             }
             imgHome.setOnTouchScaleClick {
@@ -235,21 +243,18 @@
                 selectTab(1)
             }
             tvBtnDownload.setOnTouchScaleClick {
-                // The block runs only when every requested permission is granted; a denial leaves
-                // the screen unchanged.
-                requestStoragePermission {
-                    // Both branches set state 3 and start the download; only a pet that is not yet
-                    // downloaded goes through the interstitial first.
-                    if (!isDownloaded) {
-                        showInterstitialThenNavigate {
-                            state = 3
-                            updateStatusText(state)
+                // A tap during a transfer asks for no permission and shows no ad.
+                if (!isLoading) {
+                    // The block runs only when every requested permission is granted; a denial
+                    // leaves the screen unchanged.
+                    requestStoragePermission {
+                        // Both branches start the download; only a pet that is not yet downloaded
+                        // goes through the interstitial first.
+                        if (!isDownloaded) {
+                            showInterstitialThenNavigate { downloadVideo() }
+                        } else {
                             downloadVideo()
                         }
-                    } else {
-                        state = 3
-                        updateStatusText(state)
-                        downloadVideo()
                     }
                 }
             }
@@ -279,32 +284,84 @@
         navController.popBackStack()
     }
 
+    /**
+     * Shows the status that fits the transfer and the selected tab, and disables the download
+     * button while a transfer is running.
+     */
+    private fun renderStatus() {
+        updateStatusText(
+            when {
+                isLoading -> 3
+                // A pet that is already downloaded shows state 2, whichever tab is selected.
+                isDownloaded -> 2
+                selectedTab == 1 -> 1
+                else -> 0
+            }
+        )
+        binding?.run {
+            tvBtnDownload.isEnabled = !isLoading
+            tvBtnDownload.alpha = if (isLoading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Runs the work of a transfer callback on the main thread, unless a newer transfer has started
+     * by then. Without an activity the work is dropped.
+     */
+    private fun onCurrentAttempt(attempt: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (attempt == downloadAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts the transfer and shows it on both tabs until it ends. A call while a transfer is
+     * running is ignored.
+     */
     private fun downloadVideo() {
+        if (isLoading) return
+
         val manager = MediaCacheManager.getInstance(requireContext())
         val context = requireContext()
         videoUrl = getBaseUrl(context) + args.libPet.video
         val url = videoUrl
         val fileName = args.libPet.video
+        isLoading = true
+        isInterrupted = false
+        downloadAttempt++
+        val attempt = downloadAttempt
+        renderStatus()
         // Progress arrives as an Int and is rendered as a Float; after the view is destroyed the
         // null binding turns this into a no-op.
-        val onProgress: (Int) -> Unit = {
-            binding?.progDownload?.render(it.toFloat())
-        }
-        // The status changes only while tab 0 is shown. For example, if the user switches to tab 1
-        // during the download, the status stays at tab 1's text; selecting tab 0 later calls
-        // updateStatusText(0), which then moves to state 2 because isDownloadRequested is true.
-        val onSuccess: (Uri) -> Unit = {
-            videoUri = it
-            isDownloadRequested = true
-            if (selectedTab == 0) {
-                updateStatusText(2)
-            }
-        }
-        // A failure on tab 0 shows status 3 again, the same status set when the download started.
+        val onProgress: (Int) -> Unit = { progress ->
+            onCurrentAttempt(attempt) {
+                if (isLoading) {
+                    binding?.progDownload?.render(progress.toFloat())
+                }
+            }
+        }
+        // A transfer may complete just as onStop runs. Its result still counts, so isInterrupted is
+        // cleared and onResume does not start the download again.
+        val onSuccess: (Uri) -> Unit = { uri ->
+            onCurrentAttempt(attempt) {
+                videoUri = uri
+                isDownloadRequested = true
+                isLoading = false
+                isInterrupted = false
+                renderStatus()
+            }
+        }
+        // An error that arrives after onStop has cleared isLoading comes from the interruption and
+        // is not a failed download.
         val onError: (Exception) -> Unit = {
-            binding?.progDownload?.setState(-1)
-            if (selectedTab == 0) {
-                updateStatusText(3)
+            onCurrentAttempt(attempt) {
+                if (isLoading) {
+                    isLoading = false
+                    binding?.progDownload?.setState(-1)
+                    renderStatus()
+                }
             }
         }
         // The download call runs on the IO dispatcher so that it does not block the main thread.
@@ -315,7 +372,7 @@
 
     /**
      * Selecting the current tab again is ignored. Otherwise the old tab is deselected, the new one
-     * is selected and the download button is enabled again.
+     * is selected, and renderStatus sets the status and the download button to match.
      */
     private fun selectTab(tabIndex: Int) {
         if (tabIndex == selectedTab) return
@@ -330,17 +387,7 @@
             0 -> binding?.tabDownloadVideo?.isSelected = true
             1 -> binding?.tabDownloadImage?.isSelected = true
         }
-        binding?.run {
-            tvBtnDownload.isEnabled = true
-            tvBtnDownload.alpha = 1f
-        }
-
-        when {
-            // A pet that is already downloaded always shows state 2, whichever tab is selected.
-            isDownloaded -> updateStatusText(2)
-            tabIndex == 0 -> binding?.apply { updateStatusText(state = 0) }
-            tabIndex == 1 -> binding?.apply { updateStatusText(state = 1) }
-        }
+        renderStatus()
     }
 
     /**
@@ -414,7 +461,7 @@
                     imgStatusIcon.visibility = View.GONE
                 }
             }
-            // State 3 is set when a download starts and again when one fails.
+            // State 3 is shown on either tab for as long as a transfer is running.
             3 -> binding?.apply {
                 activity?.let {
                     textConfirmDownload.text = ContextCompat.getString(it, 2132017722)
@@ -475,10 +522,22 @@
         // fragment's lifecycle.
         backPressHandler.remove()
         activity?.onBackPressedDispatcher?.addCallback(this, backPressHandler)
+        // The transfer was stopped by onStop, so it starts again without another ad.
+        if (isInterrupted) {
+            downloadVideo()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The flags change before the connection is closed, so that an error caused by closing it
+        // is not taken for a failed download.
+        if (isLoading) {
+            isLoading = false
+            isInterrupted = true
+            binding?.progDownload?.setState(-1)
+            renderStatus()
+        }
         downloadJob?.cancel(null)
         // Disconnecting the manager's current connection, if it has one, stops a transfer that is
         // still running once the fragment is no longer visible.
